The chevron and switcher quick actions on the result screen each spell out how their icon is loaded and which background it gets, and the two copies are identical. A future change to icon size or background could easily reach one kind of action and miss the other. Describe the quick action icon in one place, with both kinds looking and behaving exactly as they do today.

The `when(dvo)` has one branch for `ChevronDvo`, which calls `RightIcon`, and one for `SwitcherDvo`, which calls `Selection`. Both pass a `startContent` lambda with the same body: read `LocalContext.current`, build an `ImageRequest` from `dvo.iconUrl`, wrap it in `rememberAsyncImagePainter`, and give the painter to `IconWidget` with a square background in `IconBackgroundColor.DEFAULT` and `ColoredIconSize.Large`. Nothing ties the two copies together, so someone who changes the size for the chevron can leave the switcher behind and the compiler will not object. The long bodies also hide what really differs between the branches, which is the wrapper call and the action it sends.

I will move that body into a private composable, `QuickActionIcon`, which takes the icon URL. Merging the branches themselves would be wrong, because `RightIcon` takes an `onClick` while `Selection` takes a `SelectionWrapperType.Switcher` with a checked state and a change callback. Building one icon lambda ahead of the `when` is also less attractive. `dvo.iconUrl` is read inside branches where `dvo` is already smart-cast, and whether the common type exposes `iconUrl` would still have to be checked. Passing the URL as an argument avoids that question and keeps the helper independent of both models.

I declare the parameter as `String?`. The property is probably a string in both models, and the nullable type accepts it whether or not they declare it nullable. Coil's `data` accepts null as well, so the helper needs no branch of its own, and a missing URL reaches the request just as it does today. `LocalContext.current` moves into the helper together with the request. It is still read during composition and below the same providers, so the request is built with the same context.

Take a `ChevronDvo` whose `iconUrl` is "gift.png" and a `SwitcherDvo` whose `iconUrl` is "bell.png". Under the present lines, the first branch builds a request for "gift.png" and the second a request for "bell.png", each drawn on a large square with the default colour. Under the new lines, the branches call `QuickActionIcon("gift.png")` and `QuickActionIcon("bell.png")`, which build those same two requests with the same background. Clicking the chevron still sends `OnChevronClicked(dvo)`, and toggling the switcher still sends `OnSwitcherChecked(dvo)`, because those lambdas stay in their branches.

The helper is private and no signature changes, so callers have nothing to adapt. A useful UI test would render one action of each type, check that each shows its icon, and check that a click and a toggle send their respective actions with the right model. A screenshot comparison of the two rows would pin down the shared size and background, which is the part this refactor is meant to keep in step.

@@ -172,37 +172,32 @@
                 when(dvo) {
                     is ChevronDvo -> RightIcon(
                         onClick = { onAction(ResultAction.OnChevronClicked(dvo)) },
-                        startContent = {
-                            val context = LocalContext.current
-                            IconWidget(
-                                painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(dvo.iconUrl).build()),
-                                background = IconBackground.Square(
-                                    color = IconBackgroundColor.DEFAULT,
-                                    size = ColoredIconSize.Large
-                                ),
-                            )
-                        }
+                        startContent = { QuickActionIcon(dvo.iconUrl) }
                     )
                     is SwitcherDvo -> Selection(
                         selectionWrapperType = SelectionWrapperType.Switcher(
                             checked = dvo.isChecked,
                             onCheckedChange = { onAction(ResultAction.OnSwitcherChecked(dvo)) }
                         ),
-                        startContent = {
-                            val context = LocalContext.current
-                            IconWidget(
-                                painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(dvo.iconUrl).build()),
-                                background = IconBackground.Square(
-                                    color = IconBackgroundColor.DEFAULT,
-                                    size = ColoredIconSize.Large
-                                ),
-                            )
-                        }
+                        startContent = { QuickActionIcon(dvo.iconUrl) }
                     )
                 }
             }
         )
     }
+}
+
+@Composable
+private fun QuickActionIcon(iconUrl: String?) {
+    // Shared by every quick action type, so their icons keep the same size and background.
+    val context = LocalContext.current
+    IconWidget(
+        painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(iconUrl).build()),
+        background = IconBackground.Square(
+            color = IconBackgroundColor.DEFAULT,
+            size = ColoredIconSize.Large
+        ),
+    )
 }
 
 @Composable
